Rebinding an existing three-picture ad row leaves parts of the previous ad on screen. If the new item's material has fewer or more than three image URLs, all three pictures keep showing the old ad's images. If the material is missing, the old title and call-to-action stay. If the item is null, the old click target stays active.

Whatever the new item lacks should be emptied: texts fall back to the usual placeholder, pictures are blank and no stale click remains. Otherwise a reused row shows, and may open, a different ad than the one it represents.

Both setAdSourceBeanItem and setViewGroup call bindAd, and bindAd mostly writes state; the only thing it clears is the click listener when the source id is empty. When the item is null, the whole click block is skipped, so the OnClickListener set by an earlier binding stays on outerView. That listener was built with the previous item's source id and ad id. When the material is null, the text block is skipped and titleView and ctaView keep the previous strings. When the material exists but getImageUrls is null, empty, or has a size other than three, no Glide call is made. pic1, pic2 and pic3 then keep whatever the earlier binding loaded. The comment above the image check even says so.

The cause is that each step is written as "fill if present" with no "otherwise empty" branch. The only place the code already does the right thing is the empty-source-id case, where it calls outerView.setOnClickListener(null). The text block also half-does it, since an empty title or cta falls back to "广告". I want every branch to follow that pattern, so the row always reflects the current item and nothing else.

In this program a fresh view is created per item in at least one place, followed immediately by setAdSourceBeanItem. A single binding there is unaffected. But the row has public setters that rebind, and it is a list row layout, so it is probably reused somewhere. setViewGroup also rebinds. Any second call with a different item exposes the leftovers.

Two examples make this concrete. First, bind item A with title "X", a non-empty source id and three URLs a1, a2, a3. Then rebind the same view to item B, whose material has an empty title and only two URLs. Today the title becomes "广告" and the click goes to B's source id, but the pictures still show a1, a2, a3. The user sees A's images and gets taken to B. After the fix, the title is still "广告" and the click still goes to B, but all three pictures are empty.

Second, bind A and then pass null to setAdSourceBeanItem. Today nothing changes: title "X", A's images and a live click that opens A's source id, even though getAdSourceBeanItem now returns null. After the fix, the listener is removed, both texts read "广告" and the pictures are blank. The layout sizing runs in both versions, as it does today.

For the click, I add an else branch to the null-item check that calls setOnClickListener(null), the same call the empty-source-id branch already uses. That keeps behaviour consistent: a row with nothing to open behaves the same whether the item or just its url is missing.

For the texts when material is null, I reuse the existing fallback "广告" instead of an empty string. That is what the code already shows for an empty title or cta, so a material-less item looks like one whose fields are all empty. I don't invent a new visual state.

The pictures need more care. setImageDrawable(null) would blank the view at once. But a Glide request started by the earlier binding may still be in flight, and when it finishes it would put the old image back. Glide cancels the previous request for a view whenever a new request is started into that same view. So I clear each picture by loading a null String through the same Glide.with(context).load(...).into(...) chain the file already uses. A null model makes Glide cancel the pending request and report a failed load. With no error, fallback or placeholder drawable set, it leaves the ImageView with a null drawable. That works the same way across Glide versions without calling any API the file doesn't already use. I put this in a small private clearPics helper with a per-view clearPic, because the images-not-three branch and the no-material branch both need it.

I considered loading the first three URLs whenever there are at least three, or filling the positions that have a URL and blanking the rest. Both would change which images appear for inputs that show nothing today, and the task only asks that stale content go away. So I keep the exactly-three rule. For any other count, all three pictures are cleared instead of partly showing this ad and partly the last one. The comment above that check currently says the views keep the earlier images; it becomes false and gets rewritten.

Several other comments also become false and need mending. The setAdSourceBeanItem doc says a null item skips the click and content steps; it now clears them. The setViewGroup doc says calling it before an item is set applies only the layout sizes; now it also resets texts and pictures, which is harmless on a freshly inflated row. The class header should mention that missing parts are cleared. The sizing code, the shared LayoutParams and the Listener forwarding are untouched.

There are a few edge cases. An item with material but a null image list takes the clearing branch, same as a wrong count. setViewGroup called after a valid item still reissues the same three loads as before, so nothing regresses there. The clearing loads happen on every bind without exactly three URLs. That is cheap because a null model never reaches the network. Callers notice three things: fewer leftover images, the placeholder text after a null or material-less item, and no click after a null item.

A test should bind an item with three URLs and a title, then rebind with a two-URL item. It should assert that the three ImageViews have no drawable once Glide settles. Rebinding with null should leave outerView without an OnClickListener (hasOnClickListeners false) and both texts equal to "广告". A material-less item should give the same texts. A plain three-URL binding should still start three loads and attach a Pic3AdClickListener when the source id is non-empty.

@@ -3,7 +3,8 @@
  * own layout. Both setAdSourceBeanItem and setViewGroup call bindAd. bindAd attaches a
  * Pic3AdClickListener only when the item has a non-empty source id, fills the texts with
  * fallbacks, loads three image URLs with Glide and splits the screen width into three equal
- * picture widths. The click listener reads appkey and the list callback from this view when
+ * picture widths. Whatever the current item lacks is cleared, so a rebound row never keeps the
+ * click, texts or pictures of an earlier item. The click listener reads appkey and the list callback from this view when
  * clicked. Window and key events are forwarded to an optional Listener.
  */
 package com.selmedex.nativesdk.common.view;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Rebinds at once; a null item skips the click and content steps, but the layout sizing still
-     * runs.
+     * Rebinds at once; a null item removes the click listener, resets both texts to the fallback
+     * and clears the pictures, and the layout sizing still runs.
      */
     public void setAdSourceBeanItem(AdResponse.AdItem adSourceBeanItem) {
         this.adSourceBeanItem = adSourceBeanItem;
@@ -61,7 +62,8 @@
     ViewGroup viewGroup;
 
     /**
-     * Triggers bindAd again, so calling this before an item is set applies only the layout sizes.
+     * Triggers bindAd again, so calling this before an item is set leaves the texts at the
+     * fallback and the pictures empty, and applies the layout sizes.
      */
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -102,6 +104,10 @@
             } else {
                 outerView.setOnClickListener(null);
             }
+        } else {
+            // Without an item there is nothing to open, so a listener from an earlier binding
+            // must not survive.
+            outerView.setOnClickListener(null);
         }
         // 加载广告信息素材
         if (adSourceBeanItem != null && adSourceBeanItem.getMaterial() != null) {
@@ -117,7 +123,7 @@
                 ctaView.setText("广告");
             }
             // Images load only when there are exactly three URLs. With any other count, all three
-            // views keep what an earlier binding loaded.
+            // views are cleared so no picture of an earlier binding stays on screen.
             if (adSourceBeanItem.getMaterial().getImageUrls() != null
                     && !adSourceBeanItem.getMaterial().getImageUrls().isEmpty()
                     && adSourceBeanItem.getMaterial().getImageUrls().size() == 3) {
@@ -127,8 +133,16 @@
                 Glide.with(context).load(url1).into(pic1);
                 Glide.with(context).load(url2).into(pic2);
                 Glide.with(context).load(url3).into(pic3);
-            }
-
+            } else {
+                clearPics();
+            }
+
+        } else {
+            // No material: show the same fallback as for empty fields and drop the pictures of an
+            // earlier binding.
+            titleView.setText("广告");
+            ctaView.setText("广告");
+            clearPics();
         }
 
         // Screen width drives the picture widths and the side margin, while the fixed item height
@@ -190,6 +204,21 @@
         ctaView.setLayoutParams(ctaParams);
     }
 
+    /**
+     * Empties all three pictures. Loading a null URL through Glide cancels a request still running
+     * for the view from an earlier binding and leaves it without an image; a plain
+     * setImageDrawable(null) would let such a late response fill the view again.
+     */
+    private void clearPics() {
+        clearPic(pic1);
+        clearPic(pic2);
+        clearPic(pic3);
+    }
+
+    private void clearPic(ImageView pic) {
+        Glide.with(context).load((String) null).into(pic);
+    }
+
     /*
    *
    *
